The desk command strategy factory can only be switched one way. Once another implementation is installed, nothing can put the original Apollo implementation back or report which implementation is answering right now. Code that swaps in a different factory for a while, such as a test or a temporary mode, has to build a fresh Apollo instance to undo its change, and it cannot check the current state first. The factory should let callers go back to the startup implementation, and see what was installed before and what is installed now.

Today the class keeps one private static holder, mFactoryImpl. It starts as a new ApolloDeskCommandStrategyFactory, and initialise overwrites it with whatever it is given. initialise returns void and nothing reads the field back, so after a swap the previous implementation is lost. The only way back to Apollo is for the caller to write new ApolloDeskCommandStrategyFactory() itself. That gives a different object from the one the class started with, and it only works if the caller knows Apollo was the default at all. A caller also cannot tell whether an earlier initialise call has already replaced the default before it makes its own.

This gap belongs to this class's own job. It exists to hand out strategies through one replaceable implementation, and a replaceable component with no way to read it or restore it is only half a switch. Because the holder is static, a temporary override that never gets undone changes the strategies for the whole program, so reliable undo matters here.

I plan to keep the startup instance in its own private static final field and have mFactoryImpl start from it. It has to be declared first in the text so that static initialisation gives it a value before mFactoryImpl reads it. The field comment keeps its point that DeskCommand.CommandID finds the strategies set while it initialises. That still holds, because mFactoryImpl is still non-null before any call.

Next, initialise will return the implementation it replaces. That is the smallest change that makes a swap reversible: the caller keeps the returned value and hands it back to initialise later. Going from void to a returned value is source compatible. Every existing call uses initialise as a statement, so those calls compile and behave exactly as before. A method reference used where a consumer is expected also still compiles, since the result is simply discarded. I considered a separate pair of push and pop methods, but a stack of implementations is more machinery than a single holder needs. Returning the previous value lets callers nest overrides themselves.

On top of that I plan three small static methods. restoreDefault installs the startup Apollo instance again and returns whatever it displaced. It goes through initialise, so there is only one place where the holder changes. getFactoryImpl returns the implementation currently installed. isDefaultFactoryImpl reports whether the startup instance is the one in place. It uses an identity comparison on purpose. A second Apollo instance passed in by a caller is a deliberate override and might be a subclass, so it should not count as the default. The getter javadoc will say this.

For an example, take a caller that runs initialise(testFactory) from a fresh start. Under the present lines nothing comes back, and the caller's only way to undo it is initialise(new ApolloDeskCommandStrategyFactory()). Afterwards the installed object is not the startup instance. Under the new lines, the same call returns the startup Apollo instance. restoreDefault() then returns testFactory, and isDefaultFactoryImpl() gives true. Second example: initialise(null) still installs null, exactly as the existing comment describes. The returned value is the implementation that was installed before. A following getFactoryImpl() returns null, isDefaultFactoryImpl() is false, and restoreDefault() returns null while making the getters usable again.

For edge cases, I am not adding a null check to initialise. Its comment already documents the NullPointerException behaviour for null, and rejecting null would change what callers rightly get today. The new javadoc states that both the returned previous value and getFactoryImpl can be null after initialise(null). I also leave thread visibility alone. The field was never volatile, and this change has nothing to do with concurrency. Strategies already handed out are unaffected: every getter still reads mFactoryImpl at call time and returns the result untouched.

Some comments become wrong and need mending. The class header says the last implementation passed to initialise answers, and that Apollo answers only before any initialise call. After this change Apollo also answers after restoreDefault, so those sentences must say so. The initialise javadoc has to mention the returned previous value. The field comment should name restoreDefault as another way the holder changes. The getPanelIdentitityCommandImpl javadoc says a strategy obtained before initialise stays with its caller, and that applies equally to restoreDefault, so it should name both.

Nothing else in the file needs to change. The interface, the Apollo implementation and the thirty-nine delegating getters stay as they are. The misspelled getPatchinigShortcutDataCmdImpl link is untouched as well, since renaming it would break implementers.

A test should pin down several things. On a fresh class, isDefaultFactoryImpl() is true and getFactoryImpl() is not null. initialise(x) returns the object that getFactoryImpl() returned just before. After initialise(x), restoreDefault() returns x and isDefaultFactoryImpl() is true again. initialise(new ApolloDeskCommandStrategyFactory()) leaves isDefaultFactoryImpl() false. After initialise(null), restoreDefault() returns null and a getter such as getPanelIdentitityCommandImpl no longer throws. Each test should end with restoreDefault so that the static state does not leak into other tests. That kind of leak is exactly what this change makes easy to avoid.

@@ -1,8 +1,9 @@
 /*
  * Hands out DeskCommandStrategy objects through static getters that each forward to one shared
  * FactoryInterface held in mFactoryImpl. Callers never pick an implementation themselves.
- * Whichever FactoryInterface was last passed to initialise answers every later call, and before
- * any initialise call the Apollo implementation answers. The class adds no logic of its own, so
+ * Whichever FactoryInterface was last installed answers every later call. Before any initialise
+ * call, and again after restoreDefault, the Apollo instance the class started with answers, and
+ * getFactoryImpl reports which implementation is installed. The class adds no logic of its own, so
  * the strategy a command gets depends wholly on the installed implementation. Because the holder
  * is static, one initialise call changes the strategies for the whole program.
  */
@@ -11,10 +12,16 @@
 public abstract class DeskCommandStrategyFactory {
 	
 	/**
+	 * The Apollo instance the class starts with and that restoreDefault puts back. Declared before
+	 * mFactoryImpl so it is set when mFactoryImpl is initialised from it.
+	 */
+	private static final FactoryInterface DEFAULT_FACTORY_IMPL = new ApolloDeskCommandStrategyFactory();
+	
+	/**
 	 * Starts as the Apollo implementation, so the strategies DeskCommand.CommandID reads while it
-	 * initialises are set; initialise can replace it.
-	 */
-	private static FactoryInterface mFactoryImpl = new ApolloDeskCommandStrategyFactory();
+	 * initialises are set; initialise and restoreDefault can replace it.
+	 */
+	private static FactoryInterface mFactoryImpl = DEFAULT_FACTORY_IMPL;
 	
 	/**
 	 * Contract an implementation fills, with one method per strategy. Every method here has a
@@ -70,19 +77,48 @@
 	};
 	
 	/**
-	 * Swaps the implementation for all static getters from the next call on. The argument isn't
-	 * checked, so after initialise(null) every getter throws NullPointerException when it
-	 * dereferences mFactoryImpl.
-	 */
-	public static void initialise(FactoryInterface newInterface) {
+	 * Swaps the implementation for all static getters from the next call on and returns the one it
+	 * replaces, so a caller can hand it back to initialise later. The argument isn't checked, so
+	 * after initialise(null) every getter throws NullPointerException when it dereferences
+	 * mFactoryImpl.
+	 */
+	public static FactoryInterface initialise(FactoryInterface newInterface) {
+		FactoryInterface previous = mFactoryImpl;
 		mFactoryImpl = newInterface;
+		return previous;
+	}
+	
+	/**
+	 * Puts the Apollo instance the class started with back in place and returns the implementation
+	 * it replaces, which is null if initialise(null) was the last call. Later getter calls are
+	 * answered by Apollo again, exactly as before any initialise call.
+	 */
+	public static FactoryInterface restoreDefault() {
+		return initialise(DEFAULT_FACTORY_IMPL);
+	}
+	
+	/**
+	 * Returns the implementation that currently answers the static getters, or null after
+	 * initialise(null).
+	 */
+	public static FactoryInterface getFactoryImpl() {
+		return mFactoryImpl;
+	}
+	
+	/**
+	 * True while the Apollo instance the class started with is installed, whether initialise was
+	 * never called or restoreDefault put it back. Another Apollo instance passed to initialise is
+	 * an override and does not count.
+	 */
+	public static boolean isDefaultFactoryImpl() {
+		return mFactoryImpl == DEFAULT_FACTORY_IMPL;
 	}
 	
 	
 	/**
 	 * Like every static getter in this class, reads mFactoryImpl at the moment of the call and
-	 * returns the implementation's result untouched. A strategy a caller got before initialise
-	 * stays with that caller; only later calls see the new implementation.
+	 * returns the implementation's result untouched. A strategy a caller got before initialise or
+	 * restoreDefault stays with that caller; only later calls see the new implementation.
 	 */
 	public static DeskCommandStrategy getPanelIdentitityCommandImpl() {
 		return mFactoryImpl.getPanelIdentitityCommandImpl();
